The handling of a favourite reply in ShopDetail's message handler is hard to follow. It asks for the favourite state three times around one request and spells out the flag change and the icon change separately for each direction, so the wording, flag and icon can drift apart when one is altered. The replies are also told apart by bare numbers. Please rework this part so each reply kind is recognisable by name and the favourite flag and icon always change together from one known starting state. Texts, icons, message codes and failure behaviour must stay as they are.

The favourite branch of handleMessage does three jobs inline. It picks two texts from ShopDetail.isFav, passes them with the reply to verifyResult, and then, if that succeeds, flips the flag and swaps the icon. All of this sits inside a switch case, with a nested if and else whose outer if has no braces. The logic is correct as it stands, but a reader has to work through the nesting to see that it is a single toggle.

The root of the awkwardness is that the starting state is never held anywhere. isFav is asked once for the alert text, once for the toast text, and again after verifyResult to choose the direction of the flip. The existing comment has to explain that both texts come from the state before the toggle, because the code does not say so itself. Reading the state once into a local turns that remark into something the code enforces: the wording and the flip share one value.

The second half of the problem is duplication. Each direction has its own setFav call and its own setImageResource call, and only the boolean and the drawable differ. Someone changing the icon for one state could easily pair it with the wrong flag. I want one small method that takes the new state and sets both, so the pairing of true with icon_property_detail_focus_2 and false with icon_property_detail_focus_1 is written in one place. The drawables are spelled there with the full package of R. The file already imports that R, so the short form refers to the same resources.

Two examples show that the outcome holds. Suppose the shop is not a favourite and verifyResult accepts the reply. Today the texts are 收藏失败 and 收藏成功, the later isFav check is false, so the flag becomes true and the icon becomes icon_property_detail_focus_2. With the rework the local is false, the same two texts are chosen, and the negated value true gives the same flag and the same icon. Starting from a favourite, the texts are 取消收藏失败 and 取消收藏成功, and both versions end with false and icon_property_detail_focus_1.

When verifyResult returns false, the present code skips the inner if entirely, so neither flag nor icon moves. The new method keeps that by calling the setter only on success. There is one subtle difference to be honest about: the present code looks at isFav again after verifyResult, while the new code trusts the earlier reading. That matters only if verifyResult itself changes the favourite flag. Judging by its name and arguments it probably only checks the reply and reports the outcome, but it is worth confirming before this goes in.

The message codes deserve names too. The switch compares msg.what with 1 and 2, and only the comments tell the reader which request each belongs to. Two private constants with those same values make the case labels speak for themselves. The values have to stay, because the reload listener asks for the details again with requestDetail and a literal 1, and that number probably comes back as msg.what. Keeping the constants private means no other class has to change along with them.

While I am in handleMessage, the first msg.getData() call can go. It discards its result, and the next line calls getData again to fetch the soresult entry. On Android, getData creates an empty bundle when the message has none, and the second call does that just as well, so str comes out the same, including null when the entry is missing.

I considered going further and moving the detail reply into its own method as well. I decide against it because that branch has no repeated state and no mirrored halves, and moving it would only shift lines around. A different route for the favourite part would be a toggle method on ShopDetail itself, but the handler already works through the screen's static accessors, and widening that class for one caller is more than this needs. The constructors and the shopDetail field stay untouched, so creating the handler with a null second argument keeps working, as does the listener's access to the field.

A test should pin down the four combinations for code 2: favourite or not, accepted or refused. For each it should check the two texts handed to verifyResult, the resulting flag, and the icon resource, with refused replies leaving the flag and icon alone. Sending two accepted replies in a row is a useful extra case, since it must return to the starting state with the matching icon.

@@ -17,6 +17,10 @@
 
 public final class ShopDetailHandler extends Handler {
 
+    // Message codes that tell the replies apart.
+    private static final int DETAIL_REPLY = 1;
+    private static final int FAVOURITE_REPLY = 2;
+
     final ShopDetail shopDetail;
 
     private ShopDetailHandler(ShopDetail psds) {
@@ -27,18 +31,39 @@
         this(psds);
     }
 
+    // Reports a favourite reply and, when verifyResult accepts it, flips the favourite state.
+    private void applyFavouriteReply(String str)
+    {
+        // Read once before anything changes, so the texts and the flip start from the same
+        // state: while the shop is already a favourite the cancel wording is used.
+        boolean wasFav = ShopDetail.isFav(shopDetail);
+        String alertTitle = wasFav?"取消收藏失败":"收藏失败";
+        String toastTitle = wasFav?"取消收藏成功":"收藏成功";
+        // A failed request leaves the flag and icon both as they were.
+        if(ShopDetail.verifyResult(shopDetail,str,alertTitle,toastTitle))
+            showFavourite(!wasFav);
+    }
+
+    // Sets the flag and its icon together, so that the two cannot disagree.
+    private void showFavourite(boolean fav)
+    {
+        ShopDetail.setFav(shopDetail, fav);
+        ShopDetail.getCollectionIcon(shopDetail).setImageResource(fav
+                ? R.drawable.icon_property_detail_focus_2
+                : R.drawable.icon_property_detail_focus_1);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        msg.getData();
         String str = msg.getData().getString("soresult");
         switch(msg.what)
         {
             default:
                 break;
 
-            case 1:
+            case DETAIL_REPLY:
                 // Code 1 needs a reply that is neither no-data nor a web error and passes
                 // checkResult; only then is the loading view hidden, the parsed details stored and
                 // both picture lists copied out before applyData receives the shop picture list.
@@ -57,24 +82,8 @@
                     ShopDetail.getLoad(shopDetail).setInterfaceRef(new ShopDetailReloadListener(this));
                 }
                 break;
-            case 2:
-                // Both texts are picked from the state before the toggle, so while the shop is
-                // already a favourite the cancel wording is used.
-                String alertTitle = ShopDetail.isFav(shopDetail)?"取消收藏失败":"收藏失败";
-                String toastTitle = ShopDetail.isFav(shopDetail)?"取消收藏成功":"收藏成功";
-                boolean res = ShopDetail.verifyResult(shopDetail,str,alertTitle,toastTitle);
-                // The flag and icon flip only when verifyResult succeeds, so a failed request
-                // leaves both as they were.
-                if(res)
-                    if(ShopDetail.isFav(shopDetail))
-                    {
-                        ShopDetail.setFav(shopDetail, false);
-                        ShopDetail.getCollectionIcon(shopDetail).setImageResource(cn.cyrenia.ckj10800619.R.drawable.icon_property_detail_focus_1);
-                    } else
-                    {
-                        ShopDetail.setFav(shopDetail, true);
-                        ShopDetail.getCollectionIcon(shopDetail).setImageResource(cn.cyrenia.ckj10800619.R.drawable.icon_property_detail_focus_2);
-                    }
+            case FAVOURITE_REPLY:
+                applyFavouriteReply(str);
                 break;
         }
     }
